A coupon's amount and validity dates are only available as text. Every screen that adds a coupon's value to a price, or decides whether the coupon can be offered, has to parse "2.00" and "2017-10-17" itself. This invites inconsistent results, such as floating-point sums or an end date that is treated as exclusive.

The coupon should be able to give its amount as an exact decimal and its start and end dates as dates. It should also answer whether it is valid on a given day, and whether it has expired by then. The existing string getters must behave exactly as they do now.

Today the class is a plain Gson bean. Every payload value is kept as a String, and the getters hand it back with null turned into "" (through StringUtil.escapeNull, or the explicit check in getAmount). The header comment says it plainly: amount, dates and flags stay as strings, so any arithmetic or comparison is left to callers. The comment on getAmount warns that a value like "2.00" must be parsed before it is used in sums. The class knows the shape of its own data, since the sample documents amount as 2.00 and both dates as yyyy-MM-dd, yet it offers nothing that uses that knowledge.

I know the selection screen reads getAmount into a couponAmount and carries it onward as a string. The list adapter prints "有效期至：" followed by getDateEnd, which is a "valid until" label. So the end date is meant to be inclusive, and any code that filters out dead coupons has to get that boundary right on its own. Putting the parsing and the day comparison on the bean gives one definition of the amount and of validity, instead of one per caller.

For the amount I want a BigDecimal, not a double. A double would turn "2.00" into a binary approximation, and summing coupons against prices is exactly where that shows up. new BigDecimal("2.00") keeps the value and its scale of two, so it prints back as 2.00. I build the new getAmountValue on top of getAmount rather than reading the field directly. That way the null-to-empty rule stays in one place, and I only need to trim and handle the empty and malformed cases.

What should a missing or unreadable amount give? Throwing would push a try block into every caller, which undoes the point. Returning null would move the null check there instead. BigDecimal.ZERO is neutral in a sum: a coupon whose amount cannot be read simply takes nothing off. So an empty string after trimming gives ZERO, and a NumberFormatException from the constructor gives ZERO too. "2.00" gives 2.00, " 5 " gives 5, "" gives 0, and "abc" gives 0.

For the dates I add getDateFromValue and getDateEndValue, which return java.util.Date. They build on getDateFrom and getDateEnd, so null again arrives as "". A shared private parseDate returns null for blank or unparseable text. Here null is the right signal rather than a default: no date value is neutral the way zero is for money. The pattern goes into a private static constant, DATE_PATTERN, set to "yyyy-MM-dd". Because it is static it adds nothing to the serialized form, and the class stays Serializable with the same instance fields.

SimpleDateFormat is not thread-safe, so I do not keep a shared instance in a static field. A small newDateFormat factory creates one per call with Locale.US, so the digits and parsing rules do not depend on the device locale. It also sets lenient to false. With leniency on, a string like "2017-02-30" would quietly roll over to March 2. With it off, such a value fails to parse and the bound counts as unreadable, which is more honest for a validity check. Parsing uses the default time zone, and so does formatting the day in the checks, so the two sides always agree.

The central addition is isEffectiveOn(Date). It takes an arbitrary Date, which can carry any time of day, and reduces it to its calendar day. It does this by formatting with the same pattern and parsing back, so the result is midnight in the same zone that the bounds were parsed in. Then it checks that the day is not before date_from and not after date_end. Both ends count as valid days, which matches the "valid until" wording. I use !before and !after rather than compareTo, so equality on either boundary falls naturally on the valid side.

Take the sample coupon, with date_from 2017-08-18 and date_end 2017-10-17, and ask about 2017-10-17 at 15:30. Comparing the raw instant to the end date's midnight would call the coupon dead for most of its last day. Reducing to the day first gives 2017-10-17 00:00, which is not after the end, so the answer is true. Asked about 2017-10-18 at 00:05, the day is after the end and the answer is false. Asked about 2017-08-17 at 23:59, the day is before the start and the answer is also false.

Missing or unreadable bounds need a decision. I could treat a missing bound as open-ended, but parseDate cannot tell an empty string from a garbled one. Treating a garbled date_end as "valid forever" would be the wrong way to fail for something that lowers a price. So isEffectiveOn returns false when either bound cannot be read, and false for a null argument. A caller that wants looser behaviour can still read the strings.

Alongside it I add isExpiredOn(Date). Expiry and validity are not simple opposites: a coupon before its start date is not effective, but it is not expired either. A list screen will probably want to separate "not yet" from "gone". isExpiredOn needs only date_end. It returns true when the given day is after that date, and false for a null date or an unreadable end date. For the sample, it is false on 2017-10-17 and true on 2017-10-18.

I deliberately leave use_flag and timeout_flag alone. The sample shows both as "1", but it does not show which value means used or timed out, and the getter comment only says to compare them as text. Encoding a meaning for them here would be a guess that decides whether coupons get applied. So the new checks look at dates only, and their comments say that the flags are not consulted.

The comments have to follow the code. The header no longer claims that all arithmetic and comparison is left to callers; it now says the amount and dates can be read as values and that flags are still left to callers. The getAmount comment now points to getAmountValue for sums instead of telling callers to parse. The string getters, the setters, isSelected and setIsSelected keep their exact behaviour, so the selection screen still gets the same seqId and amount string, and the adapter still shows the same title, end date and description. The new imports are java.math.BigDecimal, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Tests should pin down several behaviours. getAmountValue should return 2.00 with scale two for "2.00", zero for null, "" and "abc", and trim surrounding spaces. getDateEndValue should be null for "2017-02-30" under strict parsing. isEffectiveOn should be true at 15:30 on both boundary days, false on the day before the start and the day after the end, and false when either date is empty. isExpiredOn should be false before and on date_end and true after it, and false for an empty date_end. All of these should hold whatever the device time zone is, since each comparison is made within a single zone.

@@ -2,7 +2,8 @@
  * Holds one coupon that Gson fills from the keys in the sample, plus an isSelected flag that is
  * not part of the payload. Getters handle null through StringUtil.escapeNull or, for amount, an
  * explicit empty-string check, while setters store values as given. Amount, dates and flags stay
- * as strings, so any arithmetic or comparison is left to callers.
+ * as strings; alongside them the amount can be read as a BigDecimal and the validity dates as
+ * Date values, and a coupon can be checked against a given day. Flags are still left to callers.
  */
 package com.jalbenia.guanxinbing.patient.member.bean;
 
@@ -10,12 +11,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description：优惠券
  */
 
 public class CouponBean implements Serializable {
+
+    /**
+     * Pattern of date_from and date_end in the payload, such as 2017-08-18.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Client-side selection state: it starts false, has no key in the payload, and changes only
@@ -88,12 +99,28 @@
 
     /**
      * Returns "" for a missing amount through its own check rather than escapeNull. A value like
-     * "2.00" comes back as text and must be parsed before it is used in sums.
+     * "2.00" comes back as text; use getAmountValue when it is needed in sums.
      */
     public String getAmount() {
         return amount == null ? "" : amount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, keeping its scale, so "2.00" gives 2.00. A missing,
+     * empty or unreadable amount gives BigDecimal.ZERO, which leaves sums unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        String text = getAmount().trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -106,6 +133,14 @@
         this.dateFrom = dateFrom;
     }
 
+    /**
+     * Returns date_from as the start of that day, or null when it is missing or not in the
+     * yyyy-MM-dd form.
+     */
+    public Date getDateFromValue() {
+        return parseDate(getDateFrom());
+    }
+
     public String getDateEnd() {
         return StringUtil.escapeNull(dateEnd);
     }
@@ -114,6 +149,14 @@
         this.dateEnd = dateEnd;
     }
 
+    /**
+     * Returns date_end as the start of that day, or null when it is missing or not in the
+     * yyyy-MM-dd form. The coupon stays valid through the whole of that day.
+     */
+    public Date getDateEndValue() {
+        return parseDate(getDateEnd());
+    }
+
     public String getCouponType() {
         return StringUtil.escapeNull(couponType);
     }
@@ -148,4 +191,55 @@
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Tells whether the coupon is within its validity period on the day of the given date. Both
+     * date_from and date_end count as valid days; the time of day is ignored. Returns false when
+     * the date is null or when either bound is missing or unreadable. Flags are not consulted.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Date from = getDateFromValue();
+        Date end = getDateEndValue();
+        if (from == null || end == null) {
+            return false;
+        }
+        Date day = parseDate(newDateFormat().format(date));
+        return day != null && !day.before(from) && !day.after(end);
+    }
+
+    /**
+     * Tells whether the last valid day has passed by the given date. Returns false when the date
+     * is null or date_end is missing or unreadable. Flags are not consulted.
+     */
+    public boolean isExpiredOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Date end = getDateEndValue();
+        if (end == null) {
+            return false;
+        }
+        Date day = parseDate(newDateFormat().format(date));
+        return day != null && day.after(end);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
